When singles are placed from the betslip sheet and one is refused, the singles before it have already been placed, but the slip does not remember that. Pressing the button again after correcting the stake places them a second time, so the user stakes twice. Placing again should carry on with only the outstanding singles. Rows that already went through should say so, and the error should tell how many were placed. Typing a new stake on a placed row makes it a fresh bet. Once nothing is outstanding, placing again starts over as today. Tab totals can stay as they are.

The problem sits in `placeSingles`. It takes the current state and calls `repository.place` once for each entry of `current.selections`, in slip order. The first `BetslipBackend.PlacementException` ends the loop and its code becomes `placementError`. The only trace of the calls that succeeded before it is `placedCouponId`, which holds just the last coupon. Nothing records which selections those calls were for, so the next call starts again from the first selection.

Take three selections, s1 with its own stake of 5, s2 with a stake the back end refuses, and s3 with 10. The first press places s1 for 5, stops at s2 and never tries s3. The user corrects s2 to 2 and presses again. Under the present lines the loop places s1 for 5 once more, then s2 for 2 and s3 for 10. The user now has 10 staked on s1 without having asked for it.

With the new lines the first press behaves the same towards the repository, but it leaves s1 in `placedSingles`. On the second press the filter drops s1, so only s2 for 2 and s3 for 10 reach `repository.place`. After that all three ids are in the set, so `keepWhileOutstanding` returns the empty set and the slip has no open run any more.

I considered the obvious shortcut of taking each placed selection out of the slip. The retry would then be right without any extra record. It would, however, change what the user has on the slip, and a combination of the same selections would probably shrink with it. A run that succeeds completely does not remove anything in this method, so a refused run that did would be hard to explain. Remembering the ids leaves the slip alone.

The record is a `MutableStateFlow<Set<String>>` in the view model, next to `rememberStake`, and not a new field on `BetslipInternalState`. That class belongs to the domain model and is declared elsewhere, while this is knowledge only the view model needs. `rememberStake` already sets the pattern of a small private flow feeding `uiState`. I add the third flow to `combine`, and `toUiState` takes a third parameter. The initial value passed to `stateIn` needs the same argument. The flow has to be declared ahead of `uiState`, because that initialiser reads its value.

I record each id directly after its `repository.place` call returns, not once at the end. If something other than a `PlacementException` escapes the loop, the ids of the singles already placed are still kept. The final `keepWhileOutstanding` call then decides whether the set is still needed. It reads `_state.value.selections`, not the earlier `current`, so it compares against the slip as it stands after the calls.

`keepWhileOutstanding` expresses one rule: the set matters only while at least one selection is still to be placed. If every id on the slip is already in the set, the run is over and the set becomes empty. Otherwise the set is cut down to ids that are still on the slip. An empty slip falls under the first case, because a set contains all members of an empty set. This also preserves today's behaviour after a fully successful run, where another press places everything as new bets.

The same rule has to run when the repository's selections change, so I call it in the collector straight after the selections are copied into the state. If s1 is placed and the user removes it, its id goes, and adding it again later makes it an ordinary outstanding single. If the user removes the refused s2 and s3 instead, only s1 remains, nothing is outstanding and the set is emptied. A price change runs the same collector but keeps the ids, which is right, since new odds do not undo a placed bet.

Stake edits need a decision. Typing on a placed row is the clearest sign that the user wants another bet on that selection, so `onSingleStakeChanged` takes the id out of the set. A change of the slip's shared stake should not do this. Lowering the shared stake is a natural answer to a refusal, and if that reopened the rows that went through with the old amount, the double placement would return by another route. The text field probably reports a stake only when the user types; it is worth checking that it does not send the unchanged text by itself.

Skipping rows silently would be confusing, so each remembered row needs a visible mark. The row already has a slot for a `BannerUi`, used when the odds have moved. A placed row shows "Already placed as a single" there instead, and it wins over the odds message, because a price change no longer affects a bet that has been placed. I use `BannerType.WARNING`, the type this row already uses, as I would have to check whether a more positive type exists.

The error needs to reflect the partial result too. Today it always has the title "Bet not placed", which is misleading when one of three went through. In that case the title becomes "Not all bets placed" and the text starts with "1 of 3 singles placed." before the usual explanation of the code. When no single has gone through, the title, text and button label are exactly those of today.

That wording depends on `selectedTab` being 0, the single tab. Without this condition, a refused combination would report the progress of an earlier singles run, which has nothing to do with it. The cost is small: if the user switches tabs while the error is up, the banner falls back to the plain wording. I accept that, since the rows keep their own mark. The call to `betslipTabs` still receives only the state and the currency, so the single tab's total probably goes on counting placed rows; the banners make clear which rows those are.

Other callers should see no difference. Tests that I know of create the view model with a repository, change the slip stake and call `placeBet`, and the quick betslip calls `onQuickBetslipClosed`. None of these signatures change, and `placeSingles` still takes no arguments. The file's opening comment says `uiState` is rebuilt from the state and the remember-stake flag, so it has to mention the placed singles as well.

A test should place three singles with the second refused, correct its stake and place again, then assert that the first selection reached the back end once, the second twice and the third once. It should also check the row banner and the "1 of 3" text between the two presses, and that both are gone after the second. Further cases are typing on the placed row, which must make it be placed again, changing only the slip stake, which must not, and removing the refused selections, after which placing starts afresh.

@@ -4,8 +4,8 @@
  * chosen for this widget, copies them into the internal state and recalculates every single and,
  * with two or more selections, the combination. Stake edits from either sheet go through
  * onStakeChanged or onSingleStakeChanged, which also recalculate. Placement writes the coupon id
- * or the refusal code back into the same state, and uiState is rebuilt from the state and the
- * remember-stake flag on every change.
+ * or the refusal code back into the same state, and uiState is rebuilt from the state, the
+ * remember-stake flag and the singles already placed in an unfinished run on every change.
  */
 package obg.android.sbnative.betslip.presentation.viewmodel.betslip
 
@@ -84,9 +84,16 @@
     /** Whether the stake is kept when the quick betslip closes. */
     private val rememberStake = MutableStateFlow(false)
 
+    /**
+     * The selection ids of the singles that went through before another one was refused. Placing
+     * the singles again skips them; the set is empty when no such run is open.
+     */
+    private val placedSingles = MutableStateFlow<Set<String>>(emptySet())
+
     /** The state as the betslip sheets draw it. */
     val uiState: StateFlow<BetslipUiState> =
-        combine(_state, rememberStake, ::toUiState).stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(_state.value, rememberStake.value))
+        combine(_state, rememberStake, placedSingles, ::toUiState)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(_state.value, rememberStake.value, placedSingles.value))
 
     /**
      * The collection runs for the view model's whole life in viewModelScope, so the state follows
@@ -98,6 +105,8 @@
             // chosen for it.
             combine(repository.data, repository.offers) { data, offers -> data to offers[widgetId] }.collect { (data, offerId) ->
                 _state.update { it.copy(selections = data.selections, offerId = offerId) }
+                // A removed selection is forgotten, so adding it again makes it a new single.
+                placedSingles.update { keepWhileOutstanding(it, data.selections) }
                 // Selections may have been added, removed or repriced, so every result is worked
                 // out again from the new list.
                 recalculate()
@@ -113,8 +122,11 @@
         recalculate()
     }
 
-    /** A single's own stake, typed on its row. */
+    /** A single's own stake, typed on its row; a single already placed becomes a new bet with it. */
     fun onSingleStakeChanged(selectionId: String, stake: String) {
+        // Only the row's own stake does this. A change of the slip stake leaves the placed singles
+        // alone, or correcting a refused stake would place them twice.
+        placedSingles.update { it - selectionId }
         _state.update { it.copy(singleStakes = it.singleStakes + (selectionId to stake), placementError = null) }
         recalculate()
     }
@@ -177,19 +189,40 @@
         }
     }
 
-    /** Places each selection as its own single with its stake; the first refused one stops it with its error. */
+    /**
+     * The ids of [placed] that still matter for [selections]: those on the slip while at least one
+     * other selection is outstanding, and none once every selection has been placed.
+     */
+    private fun keepWhileOutstanding(placed: Set<String>, selections: List<BetslipMarketSelection>): Set<String> {
+        val ids = selections.map { it.selectionId }.toSet()
+        return if (placed.containsAll(ids)) emptySet() else placed intersect ids
+    }
+
+    /**
+     * Places each selection as its own single with its stake; the first refused one stops it with
+     * its error. The singles placed before the refusal are remembered, so placing again goes on
+     * with the outstanding ones only.
+     */
     fun placeSingles() {
         val current = _state.value
+        val alreadyPlaced = placedSingles.value
         var couponId: String? = null
         val error = try {
             // Each single is placed with its own stake, so couponId ends up as the last placed
             // coupon. With three selections where the second is refused, the first is placed, the
-            // third is never tried, and the error is the second's code.
-            current.selections.forEach { couponId = repository.place(listOf(it), stakeOf(current.stakeFor(it.selectionId))) }
+            // third is never tried, and the error is the second's code. The next call then starts
+            // with the second.
+            current.selections.filter { it.selectionId !in alreadyPlaced }.forEach { selection ->
+                couponId = repository.place(listOf(selection), stakeOf(current.stakeFor(selection.selectionId)))
+                // Noted at once, so a later failure of any kind cannot lose it.
+                placedSingles.update { it + selection.selectionId }
+            }
             null
         } catch (e: BetslipBackend.PlacementException) {
             e.code
         }
+        // With every single placed the run is over, and placing again is a new bet.
+        placedSingles.update { keepWhileOutstanding(it, _state.value.selections) }
         // When nothing was placed, the previous coupon id is kept rather than cleared.
         _state.update { it.copy(placedCouponId = couponId ?: it.placedCouponId, placementError = error) }
     }
@@ -218,7 +251,17 @@
         return persistentListOf(single, BetslipTab.Combination("Combination", combination))
     }
 
-    private fun toUiState(state: BetslipInternalState, remember: Boolean): BetslipUiState {
+    /** The error for a placement refused with [code]; it tells how many singles went through, if any did. */
+    private fun placementErrorUi(code: String, state: BetslipInternalState, placed: Set<String>): BetslipPlacementErrorUi {
+        // Singles are placed from tab 0 only, so a refused combination keeps the plain wording.
+        if (state.selectedTab != 0 || placed.isEmpty()) {
+            return BetslipPlacementErrorUi("Bet not placed", placementErrorText(code), "OK")
+        }
+        val progress = "${placed.size} of ${state.selections.size} singles placed"
+        return BetslipPlacementErrorUi("Not all bets placed", "$progress. ${placementErrorText(code)}", "OK")
+    }
+
+    private fun toUiState(state: BetslipInternalState, remember: Boolean, placed: Set<String>): BetslipUiState {
         // The brand config is read again on every rebuild of the UI state.
         val currency = repository.brandConfig().currency.symbol
         fun money(value: Double) = currency + String.format(Locale.US, "%.2f", value)
@@ -244,7 +287,12 @@
                             },
                         ),
                         StakeUi("Stake", state.stakeFor(selection.selectionId), StakeInputTestIds(QuickBetslipTestIds.STAKE_INPUT)),
-                        moved?.let { BannerUi("Odds changed from ${String.format(Locale.US, "%.2f", it)}", BannerType.WARNING) },
+                        // New odds no longer matter to a single that is already placed.
+                        if (selection.selectionId in placed) {
+                            BannerUi("Already placed as a single", BannerType.WARNING)
+                        } else {
+                            moved?.let { BannerUi("Odds changed from ${String.format(Locale.US, "%.2f", it)}", BannerType.WARNING) }
+                        },
                     )
                 },
             )
@@ -258,7 +306,7 @@
                 if (bet != null && bet.stake > 0.0) "Place bet ${money(bet.totalStakeInclTax)}" else "Place bet",
                 isEnabled = state.selections.isNotEmpty(),
             ),
-            betslipPlacementError = state.placementError?.let { BetslipPlacementErrorUi("Bet not placed", placementErrorText(it), "OK") },
+            betslipPlacementError = state.placementError?.let { placementErrorUi(it, state, placed) },
             betslipTabs = betslipTabs(state, currency),
             selectedTabIndex = state.selectedTab,
             settingsButtonUi = SettingsButtonUi(state.settingsOpen, SETTINGS_ICON_URL, BACK_ICON_URL, "Betslip settings"),
